Every message on the status line stays until someone sets another one or clears the line. That suits the state of a running task, but not a brief notice: a note that something is finished sits there long after it matters, and it has wiped out the message that was there before. We want to be able to show a message for a given time only, after which the line goes back to its regular message by itself. A regular message or a clear that arrives meanwhile must win and must not be undone later. Existing calls keep working as they do.

The status line knows only one kind of message today. setStatus hands its text straight to statusItem, clearStatus hands over the default status, and getStatus reads back whatever the item holds. Nothing in the class remembers what was shown before, so each new text destroys the previous one, and nothing limits how long a text stays.

For a state that is right, since a state holds until the next state. For a notice it is awkward. A caller that wants to say briefly that a project is saved has to read the current text, set the notice, start a timer of its own and put the old text back. It also has to notice whether somebody else has written to the line in between, and it cannot do that reliably from outside. The bar is the one place all these texts pass through, so the timing belongs here.

I keep two things apart: the lasting message, which the bar remembers in a field, and the temporary one, which is only on the display. setStatus and clearStatus set the lasting message through one small private method, which also stops the running timer. The new setTemporaryStatus leaves the field alone, shows its text and starts the timer. When the timer fires, the item gets the lasting message again.

The obvious alternative is to read statusItem.getStatus() when the notice arrives and restore that text later. It breaks as soon as two notices overlap: the second would save the first as the text to go back to, and the line would end on a notice that should be gone. With a separate field, any number of notices in a row still lead back to the last regular message. Adding a duration to setStatus would be another way, but ProjectWindow already calls it with a message and a boolean, and a separate name shows at the call which kind of message is meant.

Take setStatus("Simulating", true) followed by a notice "Project saved". Under the present lines the notice can only go through setStatus("Project saved", true), and from then on getStatus returns "Project saved" until another call replaces it; "Simulating" is lost. Under the new lines, setTemporaryStatus("Project saved", 3000) makes getStatus return "Project saved" at first, and once the 3000 milliseconds have passed the line shows "Simulating" again.

The second case worth following is a regular message that comes in while the notice is up. If setStatus("Compiling", true) arrives one second into those three, the timer stops, "Compiling" becomes the lasting message and is shown at once, and nothing overwrites it two seconds later. The same goes for clearStatus, which leaves the default status as the lasting message and still calls progressComplete afterwards. An empty message with showDefault false makes the empty line the lasting one, so a later notice goes back to an empty line and not to the default.

I use the Swing timer because it fires on the event thread, where the label has to be changed anyway. It is set not to repeat, and restart gives a second notice its full time instead of the remainder of the first. Stopping it also cancels an event that is already queued, so a regular message set on the event thread cannot be overrun by a late tick. I ask in the comment for setTemporaryStatus to be called on the event thread. Whether every present caller of setStatus keeps to that thread still has to be checked; such a call would touch the item from the wrong thread already today.

There are two odd inputs to settle. An empty temporary message has nothing to show, so it ends the current notice early and brings the lasting message back, which gives callers a way to withdraw a notice. A negative time is rejected by the timer's setInitialDelay with an IllegalArgumentException. I call that before anything else changes, so a bad argument leaves both the shown text and a running notice untouched.

getStatus keeps returning what the line shows, because that is what ProjectWindow passes on. The consequence is that it can return a notice while one is up, so a caller that saves the text and sets it again later could turn a notice into a lasting message. Nothing changes for a program that shows no temporary messages, so I state this in the comment and leave the result alone.

A test should pin down the return to the lasting message after the time is up, two notices in a row going back to the regular text and not to the first notice, and a setStatus or clearStatus during a notice that still stands after the original time has passed. It should also cover the empty notice and the negative time. Short delays and a wait on the event queue are probably enough for all of these.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import com.jidesoft.status.LabelStatusBarItem;
 import com.jidesoft.status.ProgressStatusBarItem;
@@ -15,7 +18,8 @@
 /**
  * The status bar of the project window: the status message with the progress of the running
  * task, the simulation time of the simulation view, and the name of the project's flow at the
- * right end.
+ * right end. A status message stays until the next one, or is shown for a given time only, after
+ * which the last message that stays is shown again.
  */
 public class StatusLine extends PanelState implements ResourceHolder {
 
@@ -28,6 +32,17 @@
 	private final ProgressStatusBarItem statusItem = new ProgressStatusBarItem("Status");
 	private final LabelStatusBarItem simulationTimeItem = new LabelStatusBarItem("Simulation Time");
 	private final LabelStatusBarItem flowItem = new LabelStatusBarItem("Flow");
+
+	/** The message that stays until the next one, shown again when a temporary message ends. */
+	private String lastingStatus = DEFAULT_STATUS;
+
+	/** Runs while a temporary message is shown, and ends it. */
+	private final Timer temporaryStatusTimer = new Timer(0, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			statusItem.setStatus(lastingStatus);
+		}
+	});
 
 	/**
 	 * @param resource
@@ -53,6 +68,7 @@
 			items.add(statusItem, BorderLayout.WEST);
 		}
 		items.add(right, BorderLayout.EAST);
+		temporaryStatusTimer.setRepeats(false);
 		statusItem.setStatus(DEFAULT_STATUS);
 	}
 
@@ -67,24 +83,51 @@
 	}
 
 	/**
-	 * Shows a message. An empty message shows the default status when {@code showDefault} is true,
-	 * and an empty line when it is false.
+	 * Shows a message that stays until the next one, and ends a temporary message. An empty message
+	 * shows the default status when {@code showDefault} is true, and an empty line when it is false.
 	 */
 	public void setStatus(String message, boolean showDefault) {
 		if (StringUtils2.isEmpty(message)) {
-			statusItem.setStatus(showDefault ? DEFAULT_STATUS : "");
+			setLastingStatus(showDefault ? DEFAULT_STATUS : "");
 		} else {
-			statusItem.setStatus(message);
+			setLastingStatus(message);
 		}
 	}
 
+	/**
+	 * Shows a message for a given time only, and then the last message that stays again. A message
+	 * set meanwhile replaces the temporary one at once. To be called on the event thread.
+	 *
+	 * @param message
+	 *            the message; an empty one ends the temporary message that is shown now
+	 * @param millis
+	 *            how long the message is shown, in milliseconds; must not be negative
+	 */
+	public void setTemporaryStatus(String message, int millis) {
+		if (StringUtils2.isEmpty(message)) {
+			temporaryStatusTimer.stop();
+			statusItem.setStatus(lastingStatus);
+			return;
+		}
+		temporaryStatusTimer.setInitialDelay(millis);
+		temporaryStatusTimer.restart();
+		statusItem.setStatus(message);
+	}
+
+	private void setLastingStatus(String message) {
+		temporaryStatusTimer.stop();
+		lastingStatus = message;
+		statusItem.setStatus(message);
+	}
+
+	/** The message that is shown now, which can be a temporary one. */
 	public String getStatus() {
 		return statusItem.getStatus();
 	}
 
-	/** Shows the default status again, and hides the progress. */
+	/** Shows the default status again, also in place of a temporary message, and hides the progress. */
 	public void clearStatus() {
-		statusItem.setStatus(DEFAULT_STATUS);
+		setLastingStatus(DEFAULT_STATUS);
 		statusItem.progressComplete();
 	}
 
